The settings test for event 100 claims to cover loading and saving both transfer switches, but some of its checks hold even when the screen is wrong. The "required" switch is only ever seen off right after loading, which is also how an unset switch looks. No switch is ever turned off, so a screen that always saves transfers as enabled still passes. The test should fail if a saved "required" value is not loaded, or if turning transfers off is not saved or turns "required" on. The expired-token check must keep working as it does.

The switch test opens SettingsActivity for event 100, waits until enabled is checked, asserts that required is not checked, and then clicks required. Once the success_update text shows, it asserts that ticketTransferRequired and ticketTransferEnabled are both true on the server. That looks like a full round trip for two switches, but two of its assertions are weaker than they appear.

The first weak one is assertFalse(required.isChecked). The test's own comment says that the switches start unset, and an unset switch is not checked. The assertion therefore holds both when the screen loads false from the server and when it never touches the switch at all. Waiting for enabled shows that the enabled value has arrived, but it says nothing about whether required was filled from the response.

The second weak one is the final assertion on ticketTransferEnabled. Its expected value is true, and the only click in the test also produces true for ticketTransferRequired. So no false value is ever expected in a save. A screen that sends a constant true for enabled, whatever the switch shows, satisfies both assertions. The claim that the toggle left enabled as it was is only tested for the one value that such a mistake would also produce.

For the loading side, I want the server to hold true for required when a screen opens. The test already reaches that state after its first save, so the simplest way is to open the screen a second time there and wait until both switches are checked. The alternative is to alter the server's starting data, but other tests probably depend on it, and reopening also follows what a user does. I put both conditions in one waitFor, so the check does not depend on which switch the screen sets first. The original assertFalse stays, because it still catches a screen that turns required on wrongly, and I add a comment saying what it cannot prove.

For the saving side, I prefer a separate test to a further click in the existing one. The success text may still be showing from the first save, so a second wait for it on the same activity could end before the second save is done. A fresh test waits for enabled to load, clicks it once, waits for the success text, and then expects ticketTransferEnabled to be false. It also checks that required has not been turned on. I do not know whether the server stores an explicit false for required before anyone sets it, so a missing attribute counts as off there.

Two examples show the difference. Take a screen that never copies required from the server. Today required.isChecked is false on load, the click turns it on, and true is saved, so the test passes. With the reopening step, the second screen shows enabled checked and required unchecked, the combined condition stays false, and waitFor never sees it met. Now take a screen that always sends true for enabled. Today the server ends with true and true, as expected. In the new test, enabled is clicked from on to off, the server still holds true, and assertFalse fails.

The opening of the screen would now be written four times with the same intent and the same Robolectric call, so I move it into a small private function that both the switch tests and the expired-token test use. It builds the same intent with Event(id = "100") and runs the same setup, so the expired-token test still opens the screen in the same way before it waits for the alert.

One assumption remains to be confirmed when the tests run: clicking enabled off must save directly, as clicking required does, without a confirmation step in between. The existing flow for required suggests that this is so. If the screen did ask first, the wait for the success text would not be met, and the test would need to answer that question.

@@ -32,16 +32,25 @@
     private fun attributes() = server.state().getAsJsonArray("events")
         .map { it.asJsonObject }.first { it.get("id").asInt == 100 }.getAsJsonObject("attributes")
 
+    /**
+     * Opens a new settings screen for event 100. Its switches are unset until the server answers.
+     */
+    private fun openSettings(): SettingsActivity {
+        val intent = Intent(app, SettingsActivity::class.java).putExtra("event", Event(id = "100"))
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun transferSwitchesAreReadAndSaved() {
         signInAsProducer()
-        val intent = Intent(app, SettingsActivity::class.java).putExtra("event", Event(id = "100"))
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val activity = openSettings()
         val enabled = activity.view<SwitchCompat>(R.id.sw_transfer_enabled)
         val required = activity.view<SwitchCompat>(R.id.sw_transfer_required)
         // The switches start unset, so waiting for "enabled" to turn on shows the server's values
         // have loaded.
         waitFor { enabled.isChecked }
+        // Off is also the unset state, so this alone does not show that "required" was loaded. The
+        // reopened screen below does.
         assertFalse(required.isChecked)
 
         required.performClick()
@@ -49,6 +58,27 @@
         // The toggle saved "required" as true and left "enabled" as it was on the server.
         assertTrue(attributes().get("ticketTransferRequired").asBoolean)
         assertTrue(attributes().get("ticketTransferEnabled").asBoolean)
+
+        // Both values are now true, so a new screen has to turn both of its switches on.
+        val reopened = openSettings()
+        val enabledAgain = reopened.view<SwitchCompat>(R.id.sw_transfer_enabled)
+        val requiredAgain = reopened.view<SwitchCompat>(R.id.sw_transfer_required)
+        waitFor { enabledAgain.isChecked && requiredAgain.isChecked }
+    }
+
+    @Test
+    fun transferCanBeSwitchedOff() {
+        signInAsProducer()
+        val activity = openSettings()
+        val enabled = activity.view<SwitchCompat>(R.id.sw_transfer_enabled)
+        waitFor { enabled.isChecked }
+
+        enabled.performClick()
+        waitFor { activity.shows(activity.getString(R.string.success_update)) }
+        // The toggle saved "enabled" as false and did not turn "required" on. A missing "required"
+        // counts as off.
+        assertFalse(attributes().get("ticketTransferEnabled").asBoolean)
+        assertFalse(attributes().get("ticketTransferRequired")?.asBoolean == true)
     }
 
     @Test
@@ -56,8 +86,7 @@
         signInAsProducer()
         // The token is refused before the screen opens, so its first load fails.
         server.expire("at-ana")
-        val intent = Intent(app, SettingsActivity::class.java).putExtra("event", Event(id = "100"))
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val activity = openSettings()
         // the progress dialog shows first; the alert follows it
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).message?.isNotEmpty() == true } == true }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
